A recharge that produces no payment order is handled badly. An unsupported payment choice is still sent to the server without a reqCode, a reply without order data throws inside the callback, and an HTTP failure passes silently. Send only supported choices, and tell the user whenever no order comes back.

payForWeixin picks the reqCode from selPay, but its when covers only 1 and 2. Any other value falls through, so the request goes out with user_id and amt and nothing that says which order is wanted. On the way back, onSuccess casts the reply's "data" entry straight to JSONObject, so a reply without that object throws before anything reaches the user. onFailure is empty, so a failed call looks the same as one still waiting.

All three cases mean that the user asked to recharge and no order exists, so I want them to end the same way: a short failure toast and nothing more. For the unsupported choice I stop before sending. Falling back to one of the two known methods would choose a payment method the user never picked. For the reply I test "data" itself and not a status field, because "data" is what the mapping to Alipay_paying_k needs, and nothing in this callback shows that the recharge reply carries a status field.

With selPay 3, the present code sends a request that has no reqCode; afterwards it shows 失败 and sends nothing. With selPay 1 and the reply {"message":"x"}, the present cast throws on the missing entry; afterwards the safe cast gives null, the toast appears and the callback returns. A reply whose "data" is a string or an array takes the same path. With {"data":{}} the mapping to Alipay_paying_k still runs as it does now. A reply that is not a JSON object at all still fails at the earlier cast, which I leave alone.

The comment on the method describes the fall-through, so it has to change too. Tests should pin down that 1 and 2 keep their reqCode values, that another value sends no request, and that a missing "data" entry and an HTTP failure each show the toast. The bank screen probably passes only 1 or 2, but that still has to be checked.

@@ -76,14 +76,18 @@
     }
 
     /**
-     * selPay 1 adds reqCode setWXPayInfo and 2 adds setAliPayInfo. Any other value adds no
-     * reqCode, but the request is still sent with user_id and amt.
+     * selPay 1 adds reqCode setWXPayInfo and 2 adds setAliPayInfo. Any other value is not a
+     * supported payment method, so it shows a failure toast and no request is sent.
      */
     private fun payForWeixin(selPay: Int) {
         val params = RequestParam()
         when (selPay) {
             1 -> params.add("reqCode", "setWXPayInfo")//【微信支付】-根据用户账号id获取微信后台需要的订单数据
             2 -> params.add("reqCode", "setAliPayInfo")//【支付宝】-根据用户账号id获取支付宝后台需要的订单数据
+            else -> {
+                toast("失败")
+                return
+            }
         }
 
         params.add("user_id", indentifyEmptyTextPoint(mUserInfo.f_id))
@@ -97,11 +101,17 @@
                 val resultJson = JSONObject.parse(data) as JSONObject
                 val pay_paying_k = Alipay_paying_k()
                 // Maps the reply's "data" object onto Alipay_paying_k. If "data" is absent or not
-                // an object, the cast throws inside the callback.
-                val payingInfo: Alipay_paying_k = JSONObject.toJavaObject(resultJson.get("data") as JSONObject, Alipay_paying_k::class.java)
-            }
-
-            override fun onFailure(httpCode: Int) {
+                // an object, there is no order to pay and the user is told so.
+                val orderData = resultJson.get("data") as? JSONObject
+                if (orderData == null) {
+                    toast("失败")
+                    return
+                }
+                val payingInfo: Alipay_paying_k = JSONObject.toJavaObject(orderData, Alipay_paying_k::class.java)
+            }
+
+            override fun onFailure(httpCode: Int) {
+                toast("失败")
             }
         }]
     }
